HollowView does not repaint when its look is changed after it has been drawn. Assigning a new hollowViewX, hollowViewY, hollowViewW or hollowViewH, a new contentR or bgRadius, or a new mBackGroundColor only stores the value, so the screen keeps showing the old hole until something else happens to redraw the view. An overlay whose window should move from one target to the next therefore points at the wrong spot. Each of these properties should take effect on screen by itself when its value changes. Assigning the value a property already holds should not cause a redraw.

HollowView exposes seven public properties that decide how it looks: mBackGroundColor, the four hollowView values for the hole's position and size, and the two radii contentR and bgRadius. The class comment says that callers set the hole through these properties, so they are the view's real interface. At present each one is a plain var with a default setter. An assignment writes the backing field and does nothing else.

That is the cause of the problem. Android calls onDraw again only when a view has been invalidated, and a default Kotlin setter invalidates nothing. Values assigned before the first frame work, because the first draw happens anyway. Values assigned later sit in their fields unused. With hardware acceleration the stale picture can last even longer, because the platform replays the recorded drawing of a view that is not itself invalidated, even when its surroundings are redrawn.

Take a view that is on screen with hollowViewX at 20f and hollowViewW at 100f, and let a caller assign 60f to hollowViewX. Today the field becomes 60f, but the hole stays where it was drawn, with its left side at 20. With the new setter, 60f differs from 20f, so the value is stored and invalidate() is called, and the next frame shows the left side of the hole at 60. If the caller then assigns 100f to hollowViewW, which already holds 100f, the setter does nothing and no redraw is requested.

I want the fix in the property setters and not in a new method that takes all the values at once. Such a method would help only callers that switch to it, while a plain assignment would keep failing silently. Leaving the job to callers, who can call invalidate() themselves today, is what makes the mistake so easy now. A caller that already does so loses nothing, because a second invalidate() before the next frame is harmless. A delegate such as Delegates.observable would be shorter, but it would box every value, which is a poor trade for properties that an animation may assign on each frame.

The comparison in each setter is there for that same animation case. Code that moves the hole vertically may well assign all four hole values each time, although only hollowViewY differs. Several properties that change together each call invalidate(), but the platform merges those calls into one draw, so no batching is needed. The comparison is safe for floats as well: 0f and -0f compare as equal and describe the same position, and NaN never equals itself, so it merely asks for another redraw.

Construction is unaffected. A Kotlin property initializer writes the backing field directly, so the defaults of 0 and 0f do not run the setters. HintViewTest builds a HollowView with the application context and configures it in an apply block, which still compiles because the property names and types stay the same. At that point the view probably has no parent, and invalidate() on a detached view is harmless. What a caller could notice is that assignments to an attached view now belong on the UI thread, as they do for any other View state that triggers drawing.

I call invalidate() and not requestLayout(), because these values describe what is painted inside the view and not how large the view is. onMeasure starts from the measure specs, and none of the seven properties should have a say in that. The class comment has to change too: it tells callers which properties to set, so it should also tell them that a new value schedules a redraw.

A test should pin down both halves of the behaviour for every property. After clearing the invalidated flag on Robolectric's shadow of the view, assigning a different value should set the flag, and assigning the same value again should leave it clear. Drawing the view into a bitmap by hand would not catch this bug, because an explicit draw reads the current fields whether or not the view was invalidated.

@@ -2,6 +2,7 @@
  * Paints a rounded rectangle in mBackGroundColor and cuts a transparent rounded hole into it,
  * giving an overlay with a see-through window. Callers set the hole's position and size with
  * hollowViewX, Y, W and H, its corner radius with contentR, and the outer radius with bgRadius.
+ * Assigning a new value to any of these, or to mBackGroundColor, schedules a redraw.
  * onMeasure stores the padded size that onDraw uses. Drawing goes into an offscreen layer so the
  * CLEAR mode erases only this view's pixels.
  */
@@ -18,6 +19,13 @@
 
 class HollowView(context: Context) : View(context) {
     var mBackGroundColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private var mBackGroundPaint: Paint = Paint()
     private var mWidth: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
@@ -26,13 +34,53 @@
      */
     private var mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     var hollowViewY: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var hollowViewX = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var hollowViewW          //用于计算透明区域及其位置
             = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var hollowViewH = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var contentR = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var bgRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
